Coupons handed back to the sale do not describe the entry they came from. A coupon without paper slips reports the change amount as its face value, so an entry worth 50 with nothing to give back shows a face value of 0. Paper coupons arrive with their type but without the type name their entry carries. A coupon's face value should be the entry's face value, and each paper coupon should carry its entry's type name whenever there is one. The change amount will no longer appear as face value. Other coupon details must stay as they are.

SkpCoupon is where an entry returned to the sale becomes one or more Coupon objects, so whatever the sale knows about a returned coupon is decided by this mapping. I see two places where the mapping gives a wrong or incomplete description of the entry. They belong together because both concern what the resulting Coupon says about its source.

The first is the face value. The field declarations say what each amount means: Balance is commented as 面值, the face value, Amount as 可用金额, the usable amount, and OfferBackDifference as 找零, the change. The single-entry transferCoupon nevertheless calls setFaceValue with getOfferBackDifference(). The comment above that call describes the assignment but gives no reason for it, and nothing in the field's meaning supports it.

A concrete entry shows the effect. Take Balance 50, Amount 50 and OfferBackDifference 0, a coupon that leaves no change. Today the Coupon has face value 0, amount 50 and balance 50. With the face value read from Balance it has 50 in all three. The present result is not merely imprecise: it presents a perfectly good coupon as one with no face value.

A second entry, with Balance 50, Amount 30 and OfferBackDifference 20, is harder to notice. Today it produces face value 20, amount 30 and balance 50. The 20 looks plausible, which makes it worse than an obvious zero. Afterwards the same entry gives 50, 30 and 50. Amount and balance are untouched in both cases, since those two setters already read the fields of the same name.

I considered taking the face value from Amount instead, because in the simplest case it matches Balance. The second entry rules that out: a usable amount of 30 is not what a 50 coupon is worth on its face. Falling back to another field when Balance is zero is no better. A zero there is what the entry says, and replacing it with a different quantity would bring back the very confusion I want to end.

The consequence is that the change amount stops travelling on the Coupon. It remains on the entry through getOfferBackDifference(), but a consumer that has learned to read change from the face value would now see the real face value. I doubt anyone depends on that deliberately, yet it still has to be checked wherever a Coupon's face value is read. The outcome is intentional, so the method's description should say so plainly.

The second gap is on the paper side. For an entry with paper coupons, the loop passes PaperCoupon.transferCoupon only the paper list and the entry's CouponType, then appends whatever comes back. The type name is never passed, and the closing comment there admits that the parent's name is not copied. In the non-paper mapping, by contrast, setCouponName receives getCouponTypeName(). Two entries of the same type therefore end up described differently purely because one of them has slips.

Suppose an entry has CouponType 12, CouponTypeName "Gift" and two paper coupons. Today both resulting coupons carry the type "12", and the name "Gift" is left behind on the entry. In the new form both still carry "12" and both are named "Gift". Their order and their own codes and balances are not affected, because the only thing that happens after the conversion is one setter call per coupon.

The most obvious alternative is to give PaperCoupon's converter another argument for the name. I prefer to keep this here. The name belongs to the entry, not to the paper coupon, and the converter's signature probably has other users. Setting the name on the returned coupons needs nothing but setCouponName, which this class already uses for the same purpose.

I put the expansion of one entry into a private transferPaperCoupon overload that takes a SkpCoupon. That mirrors the existing pair for non-paper entries, where a list-level method delegates to a single-entry one, and it leaves the loop with only selection and collection to do. Keeping it private matters, because it relies on the loop having established that the paper list has at least one item. SkpCheckBillRes passes its offerCouponList to both list-level methods, and their names, parameters and return types do not move.

A missing type name needs care. If CouponTypeName is null or empty, writing it onto every paper coupon could wipe out a name the converter may have set, and would gain nothing. In that case the coupons go back exactly as the converter produced them. When a name is present it does replace any name set by the converter. I think that is right, since the coupon already takes its type from the same entry, and a type and a name from different sources could disagree.

I deliberately do not carry over the entry's amounts or its ValidDate. The amounts describe the entry as a whole, so repeating them on three slips would count the same money three times. The date is less clear: a paper coupon probably has its own validity, and overwriting that with the entry's date could extend or shorten it wrongly. Whether it really has one still has to be checked, and until then the comments should say that the date stays with the entry.

Several comments become false with this and have to follow the behaviour. The class description says only the CouponType is stamped on paper coupons, the closing comment in the paper loop says the name is not copied, and the note beside setFaceValue names the wrong source and says the three money values can differ. From now on face value and balance are always equal, and only the amount can diverge. The 找零 field also deserves a short remark that it is not a face value, as that is the mix-up being corrected.

Tests should pin the distinction with three different numbers, because 50, 50 and 0 alone would not catch a face value taken from Amount. The 50, 30 and 20 entry does, expecting 50, 30 and 50. For paper, two entries with different type names and several slips each should show that every slip gets its own entry's name and that input order holds. A last case with a null and an empty type name should compare the result with what PaperCoupon's converter returns directly.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one coupon entry returned to the sale, which can hold a nested list of
  * paper coupons, along with converters that turn a list of entries into Coupon objects.
- * transferCoupon keeps only the entries with no paper list and maps each one's own fields;
- * transferPaperCoupon keeps only the entries that have paper coupons and expands each paper coupon
- * through PaperCoupon's list converter, stamping it with the parent's CouponType. Between them the
- * two calls cover every entry exactly once. Equality and hashing are written out over all seven
- * fields, including the nested list.
+ * transferCoupon keeps only the entries with no paper list and maps each one's own fields, with
+ * Balance as the face value; transferPaperCoupon keeps only the entries that have paper coupons and
+ * expands each paper coupon through PaperCoupon's list converter, stamping it with the parent's
+ * CouponType and, when there is one, the parent's CouponTypeName. Between them the two calls cover
+ * every entry exactly once. OfferBackDifference is the change of an entry and is not carried over
+ * to any Coupon. Equality and hashing are written out over all seven fields, including the nested
+ * list.
  */
 package com.calnotor.business.javaPos.struct;
 
@@ -24,7 +26,7 @@
     private String ValidDate;					//截止时间
     private double Balance;						//面值
     private double Amount;						//可用金额
-    private double OfferBackDifference;			//找零
+    private double OfferBackDifference;			//找零，不是面值
     private List<PaperCoupon> PaperCouponList;	//纸券列表
 
     /**
@@ -59,7 +61,11 @@
 
     /**
      * Mirror of transferCoupon: it takes only the entries that transferCoupon skips, and flattens
-     * their paper coupons into one list in input order.
+     * their paper coupons into one list in input order. Each paper coupon is described by the type
+     * and type name of the entry it is listed under.
+     *
+     * Example: an entry of type 12 named "Gift" with two paper coupons gives two Coupons, both with
+     * the type "12" and the name "Gift".
      */
     public static List<Coupon> transferPaperCoupon(List<SkpCoupon> sellCoupons) {
         //转化
@@ -72,17 +78,15 @@
             for (SkpCoupon sellCoupon : sellCoupons) {
                 //只处理纸券
                 if (null != sellCoupon.getPaperCouponList() && sellCoupon.getPaperCouponList().size() > 0) {
-                    //转化成真正的对象。
-                    List<Coupon> papercoupons = PaperCoupon.transferCoupon(sellCoupon.getPaperCouponList(), sellCoupon.getCouponType());
-                    // The inner list is known to be non-empty here, so PaperCoupon's converter
-                    // returns a list and never null, and addAll cannot fail on it. Each coupon in
-                    // it carries this entry's CouponType as text, for example "12" for type 12.
-                    coupons.addAll(papercoupons);
+                    // The inner list is known to be non-empty here, which is what the single-entry
+                    // method relies on; it returns a list and never null, so addAll cannot fail.
+                    coupons.addAll(transferPaperCoupon(sellCoupon));
                 }
             }
 
-            // The paper coupons' own codes and balances come through on each item, while the
-            // parent entry's name, amounts and dates are not copied onto them.
+            // The paper coupons' own codes and balances come through on each item, together with
+            // the parent entry's type and type name. The parent's amounts and date stay behind:
+            // they describe the entry as a whole and not a single paper coupon.
             return coupons;
         }
     }
@@ -91,6 +95,10 @@
     /**
      * Builds one Coupon from this entry's own fields only and ignores any paper list; the
      * list-level transferCoupon only calls it for entries that have no paper coupons.
+     *
+     * Example: an entry with Balance 50, Amount 30 and OfferBackDifference 20 gives a Coupon with
+     * face value 50, amount 30 and balance 50. The change of 20 is not part of the Coupon; it can
+     * only be read from the entry itself.
      */
     public static Coupon transferCoupon(SkpCoupon sellCoupon) {
         Coupon coupon = new Coupon();
@@ -99,14 +107,41 @@
         coupon.setCouponType(String.valueOf(sellCoupon.getCouponType()));
         coupon.setCouponName(sellCoupon.getCouponTypeName());
         coupon.setAccount(String.valueOf(sellCoupon.getCouponType()));
-        // Face value is taken from OfferBackDifference, while Amount and Balance go to their
-        // same-named fields, so the three money values on the Coupon can differ.
-        coupon.setFaceValue(sellCoupon.getOfferBackDifference());
+        //面值取Balance，找零(OfferBackDifference)不能当作面值
+        // Balance fills both the face value and the balance, so those two always match; Amount is
+        // the usable part and can differ from them. A coupon that leaves no change therefore still
+        // shows what it is worth, instead of a face value of 0.
+        coupon.setFaceValue(sellCoupon.getBalance());
         coupon.setAmount(sellCoupon.getAmount());
         coupon.setBalance(sellCoupon.getBalance());
         coupon.setCouponExp(sellCoupon.getValidDate());
         coupon.setExpDate(sellCoupon.getValidDate());
         return coupon;
+    }
+
+    /**
+     * Expands the paper coupons of one entry, in their own order, and names each of them after the
+     * entry's type. The entry must have at least one paper coupon; the list-level
+     * transferPaperCoupon only calls it for such entries.
+     */
+    private static List<Coupon> transferPaperCoupon(SkpCoupon sellCoupon) {
+        //转化成真正的对象。
+        // Each coupon in the list carries this entry's CouponType as text, for example "12" for
+        // type 12. The converter is not given the type name, so that is filled in below.
+        List<Coupon> papercoupons = PaperCoupon.transferCoupon(sellCoupon.getPaperCouponList(), sellCoupon.getCouponType());
+
+        String couponTypeName = sellCoupon.getCouponTypeName();
+        //没有类型名称时，保持转化后的结果不变
+        if (couponTypeName == null || couponTypeName.length() == 0) {
+            return papercoupons;
+        }
+
+        //纸券名称与所属券类型保持一致
+        for (Coupon papercoupon : papercoupons) {
+            // Type and name now come from the same entry, as they do for a non-paper coupon.
+            papercoupon.setCouponName(couponTypeName);
+        }
+        return papercoupons;
     }
 
     public int getCouponType() {
